When a sticker is selected, the timing controls and the selected-strip highlight are updated, but the screen is not switched to its editing state. If the editing group has been hidden and the floating add button is showing again, selecting a sticker refreshes controls the user cannot see. Adding a sticker, by contrast, always reveals the seek bar and the sticker group and hides the add button. Selecting a sticker should bring up the same editing controls as adding one, so that the user always sees the controls that selection just refreshed.

The handler serves two observers in StickerActivity: one built with mode 0 and one with mode 1. In mode 0 it places the new sticker's view and adds its row to the selected strip. It then does three visibility changes. It makes the sticker_seekBar inside sticker_layout VISIBLE, sets floating_button_add to 8, and makes groupSticker VISIBLE. In mode 1 it only calls updateStickerTimes with the pair's StickerInfo and selectSticker on the strip adapter with that info's id, then returns. Nothing in mode 1 touches visibility.

That gap matters because mode 1 pushes fresh values into the timing controls, and those controls probably live in groupSticker and the seek bar. The activity probably has some way to collapse the editing state and bring the add button back. If the user then taps a sticker, the timing values and strip highlight are updated behind a hidden group, and the add button stays on screen. Adding is the only path that reaches the editing state, so an existing sticker cannot be edited again until a new one is added.

The fix is to make the editing-state switch a single piece of behaviour shared by both modes. I am moving the three visibility steps out of the mode 0 tail into a private static helper, showEditingControls. It takes the StickerActivity and does exactly what the tail does today, in the same order, with the same checkExpressionValueIsNotNull messages. It still looks up the seek bar through stickerLayout.findCachedView rather than the activity's cache, and the comment explaining that moves with it. Mode 0 calls the helper where the inline code used to be, after addSticker, so its order of effects does not change. Mode 1 calls the helper after updateStickerTimes and selectSticker.

I considered copying the visibility lines into the mode 1 branch instead. That would be a smaller change, but it would leave two copies of the same four lookups and the same comment about where the seek bar lives. The two paths could then drift, for instance if one copy gained a new control. The helper is static and takes the activity explicitly. That matches how the method already works on a cast of owner, and it avoids hiding that the owner must be a StickerActivity. I also tidy mode 1 to cast owner once into a local named activity, like mode 0. This is legal because mode 0's activity is declared in the outer scope only after the if block has ended, the same way pair is already declared twice.

Ordering within mode 1 is deliberate. The timing controls are filled and the strip row is selected first, and only then revealed. So the user never briefly sees the previous sticker's times in a group that has just become visible. Visibility changes are queued for the next layout pass anyway, so this is about the order the code reads in, not a race. Mode 0's existing order is kept as it is.

Edge cases stay as they were elsewhere. Any mode other than 0 or 1 still reaches throw null on the first value, since the helper is only reached from the two known branches. Mode 0 still checks pair for null before use. Mode 1 still casts and dereferences pair directly, with no new check added. Calling the helper when the controls are already showing is harmless, because setting VISIBLE on a visible view and 8 on a gone view are no-ops. The file's header comment and the mode 1 comment now describe a mode that only syncs timing and selection, so both need to say that selection also switches to editing controls.

For an example, take the state after the editing controls have been collapsed: groupSticker not visible, and floating_button_add visible. A selected pair now flows through mode 1. Today the times update, the strip highlights the row with the info's id, and groupSticker and floating_button_add keep their previous visibility. With the change, after the same two calls, the seek bar and groupSticker become VISIBLE and floating_button_add becomes 8. For a newly added pair through mode 0, the result is identical before and after: view added with true, a SelectedSticker row added with the bitmap, seek bar VISIBLE, add button 8, and group VISIBLE.

A test should pin down both branches. Feeding a pair through a mode 1 handler while the group is hidden should leave groupSticker and the seek bar VISIBLE and floating_button_add at 8. It should also still result in updateStickerTimes and selectSticker being called with that info. A mode 0 test should confirm the unchanged visibility outcome and that addSticker still runs before the controls appear. A test for mode 2 should keep asserting that the first value throws.

@@ -2,7 +2,8 @@
  * Consumes LiveData values for StickerActivity, with the mode number picking how the value is
  * handled. Mode 0 receives a newly added (StickerInfo, Bitmap) pair, places its view and strip
  * row, and switches the screen to editing controls. Mode 1 receives a selected pair and syncs the
- * timing controls and strip selection. Any other mode throws on the first value.
+ * timing controls and strip selection, then switches the screen to editing controls as well so the
+ * refreshed controls are not left hidden. Any other mode throws on the first value.
  */
 package com.melmelor.videomaker.activity;
 
@@ -36,11 +37,13 @@
             if (i != 1) {
                 throw null;
             }
-            // Mode 1: refreshes the timing controls for the info and then selects its row in the
-            // selected strip by id.
+            // Mode 1: refreshes the timing controls for the info, selects its row in the selected
+            // strip by id, and then brings up the editing controls so the refreshed values show.
             Pair pair = (Pair) obj;
-            ((StickerActivity) owner).updateStickerTimes((StickerInfo) pair.getFirst());
-            ((StickerActivity) owner).stickerSelectedAdapter.selectSticker(((StickerInfo) pair.getFirst()).id);
+            StickerActivity activity = (StickerActivity) owner;
+            activity.updateStickerTimes((StickerInfo) pair.getFirst());
+            activity.stickerSelectedAdapter.selectSticker(((StickerInfo) pair.getFirst()).id);
+            showEditingControls(activity);
             return;
         }
         Pair pair = (Pair) obj;
@@ -51,17 +54,23 @@
         activity.addStickerView(pair, true);
         ((StickerActivity) owner).stickerSelectedAdapter
                 .addSticker(new SelectedSticker(((StickerInfo) pair.getFirst()).id, null, (Bitmap) pair.getSecond(), true));
-        StickerLayout stickerLayout = (StickerLayout) ((StickerActivity) owner)._$_findCachedViewById(ViewIds.sticker_layout);
+        showEditingControls(activity);
+    }
+
+    // Switches the screen to editing controls: shows the seek bar and the sticker group, and hides
+    // the floating add button. Shared by adding (mode 0) and selecting (mode 1) a sticker.
+    private static void showEditingControls(StickerActivity activity) {
+        StickerLayout stickerLayout = (StickerLayout) activity._$_findCachedViewById(ViewIds.sticker_layout);
         Intrinsics.checkExpressionValueIsNotNull(stickerLayout, "sticker_layout");
         // The seek bar lives inside sticker_layout and is found through that view's own cache, not
         // the activity's.
         View seekBar = (StickerViewSeekBar) stickerLayout.findCachedView(ViewIds.sticker_seekBar);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "sticker_layout.sticker_seekBar");
         seekBar.setVisibility(View.VISIBLE);
-        TextView addButton = (AppCompatTextView) ((StickerActivity) owner)._$_findCachedViewById(ViewIds.floating_button_add);
+        TextView addButton = (AppCompatTextView) activity._$_findCachedViewById(ViewIds.floating_button_add);
         Intrinsics.checkExpressionValueIsNotNull(addButton, "floating_button_add");
         addButton.setVisibility(8);
-        Group group = (Group) ((StickerActivity) owner)._$_findCachedViewById(ViewIds.groupSticker);
+        Group group = (Group) activity._$_findCachedViewById(ViewIds.groupSticker);
         Intrinsics.checkExpressionValueIsNotNull(group, "groupSticker");
         group.setVisibility(View.VISIBLE);
     }
